The report panel test says that a shown page stops the spinner's 2 s timer, but the check can pass even when the timer is left running. The test waits in real time, while the clock of Robolectric's main looper stands still, so a timer left on that looper never comes due. Please make the check fail if the spinner comes back. Also cover the opposite case: a page that has been asked for the sheet but has not reported its view gets the spinner, and loses it once the view is ready. All existing checks must stay.

The weak point is the part of the report panel test that follows `viewReady()`. It waits until `social_web_spinner` is `View.GONE`, sleeps for 2,500 ms, calls `idle()` on the main looper, and asserts that the spinner is still `View.GONE`. The comment there states the intent: a shown page stops the spinner timer, so the spinner must not come back once its 2 s are up.

The cause is which clock moves. In Robolectric's default paused looper mode, the main looper's clock does not follow real time; it advances only when a test advances it. `Thread.sleep(2_500)` blocks the test thread for two and a half seconds, but leaves that clock where it was. The `idle()` call then runs only the tasks that are already due at the unchanged time. A delayed task that is due 2 s later stays in the queue.

Take a looper clock that reads 100 ms when the timer is posted, and suppose `viewReady()` hides the spinner but forgets to cancel the timer. The timer is due at 2,100 ms. Under the present lines the clock still reads 100 ms after the sleep, `idle()` skips the task, the spinner stays `GONE`, and the assertion passes despite the bug. If the clock moves forward by 2,500 ms instead, it reaches 2,600 ms, the task runs on the way, the spinner becomes visible, and the same assertion fails as it should.

The remedy is `idleFor` with a `Duration` of 2,500 ms, which moves the looper's clock and runs everything that falls due in that span. I prefer it to a longer sleep, because no amount of real waiting brings a task on the paused looper closer. I also prefer it to inspecting the looper's queue for a leftover task, because that would tie the test to how the timer is built rather than to what the player sees.

I keep the real sleep in front of `idleFor`. The timer is probably a delayed task on the main looper, but I have not confirmed that here, and a timer counting on a background thread would follow real time. With the sleep first, such a thread has time to post its result, and `idleFor` then runs that result as well. The price is that each use takes two and a half real seconds, which is acceptable for a wait that covers both kinds of timer.

A correct wait is still only half of the evidence. An assertion that something does not appear says little unless another test shows that it does appear when it should. So I want a second case that stops one step earlier: the page has been asked for `reportPlayerActionSheet`, but `viewReady()` has not been called. After the same wait, the spinner must be `View.VISIBLE`. If the wait ever stops reaching the timer, this case fails, and the `GONE` check cannot quietly become empty again.

That expectation rests on the existing comment, which says that a shown page is what stops the timer and that the spinner would otherwise come back. The exact moment at which the timer starts still has to be checked against the screen's own code. It matters little for this case, though: the wait begins only after the sheet has been asked for, so a timer started at any earlier point also runs out within the 2,500 ms.

The new case should then call `viewReady()` and wait for the spinner to become `GONE`. The present wait for `GONE` would also be satisfied by a spinner that was never visible, because nothing before it establishes that the spinner was on screen. Starting from a spinner that has just been asserted as `VISIBLE` turns the same wait into proof that the page's report hides it.

Both cases need the same opening exchange: `webBridgeReady()`, the wait for `READY_FOR_INIT`, the check on the `window.socialWeb.init(` script, `webReady()`, and the check on the exact `show` call for `ben`. I move that exchange into one helper with its assertions intact, so neither case can skip them and the first test loses nothing. The bridge lookup and the spinner lookup become small extensions beside `page()`. The malformed alert test does the same bridge lookup, so it uses the shared one too, with no change to what it checks.

The wait gets its own helper, so that both cases rely on the same passage of time and the reason for having two clocks is explained once. The file's header comment should also mention the looper's clock and the case of the page that is not shown in time, since it lists what the tests cover. Apart from that, only an import for `Duration` is needed. The URL check, the picture of the panel, and the closing of the page can stay as they are, because none of them depends on the timer.

@@ -3,7 +3,9 @@
  * page: the page is loaded from the server, gets its config when its bridge answers, is asked for
  * the report sheet of the player once ready, and closing it ends the screen. Robolectric runs no
  * JavaScript, so the test makes the page's bridge calls itself. A malformed alert from the page
- * shows nothing; a well-formed one shows a dialog.
+ * shows nothing; a well-formed one shows a dialog. A page that is not shown in time gets a spinner
+ * until it is; the main looper's clock does not follow real time, so the tests move it past the
+ * spinner's timer themselves.
  */
 package com.netflix.games.social
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 @RunWith(HostAppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,27 +66,45 @@
 
     private fun InGameSocialActivity.page() = shadowOf(controller!!.webView)
 
+    private fun InGameSocialActivity.bridge() =
+        page().getJavascriptInterface(SocialWebController.BRIDGE_NAME) as SocialWebBridge
+
+    private fun InGameSocialActivity.spinner() = findViewById<View>(R.id.social_web_spinner)!!
+
+    /** Makes the page's calls until it is asked for the sheet; its view is not reported ready yet. */
+    private fun InGameSocialActivity.readyPageForSheet() {
+        val page = page()
+        bridge().webBridgeReady()
+        waitUntil { controller!!.status().value == BridgeStatus.READY_FOR_INIT }
+        assertTrue(page.lastEvaluatedJavascript.startsWith("window.socialWeb.init("))
+
+        bridge().webReady()
+        waitUntil { page.lastEvaluatedJavascript.startsWith("window.socialWeb.show(") }
+        assertEquals("window.socialWeb.show(\"reportPlayerActionSheet\",\"ben\")", page.lastEvaluatedJavascript)
+    }
+
+    /**
+     * Lets the spinner timer's 2 s pass on both clocks: real time for anything that counts on
+     * another thread, and the main looper's own clock, which only moves when it is told to.
+     */
+    private fun passSpinnerTimer() {
+        Thread.sleep(2_500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+    }
+
     @Test
     fun theReportPanelAsksTheServersPageForThePlayersSheetAndEndsWhenThePageCloses() {
         val activity = openReportPanel()
         val page = activity.page()
         assertEquals(server.endpoint() + SocialWebController.PAGE_PATH, page.lastLoadedUrl)
-        val bridge = page.getJavascriptInterface(SocialWebController.BRIDGE_NAME) as SocialWebBridge
-
-        bridge.webBridgeReady()
-        waitUntil { activity.controller!!.status().value == BridgeStatus.READY_FOR_INIT }
-        assertTrue(page.lastEvaluatedJavascript.startsWith("window.socialWeb.init("))
-
-        bridge.webReady()
-        waitUntil { page.lastEvaluatedJavascript.startsWith("window.socialWeb.show(") }
-        assertEquals("window.socialWeb.show(\"reportPlayerActionSheet\",\"ben\")", page.lastEvaluatedJavascript)
+        val bridge = activity.bridge()
+        activity.readyPageForSheet()
 
         bridge.viewReady()
-        waitUntil { activity.findViewById<View>(R.id.social_web_spinner)!!.visibility == View.GONE }
+        waitUntil { activity.spinner().visibility == View.GONE }
         // A shown page stops the spinner timer: it does not come back once its 2 s are up.
-        Thread.sleep(2_500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.social_web_spinner)!!.visibility)
+        passSpinnerTimer()
+        assertEquals(View.GONE, activity.spinner().visibility)
         val root = activity.window.decorView
         val image = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(image))
@@ -95,9 +116,22 @@
     }
 
     @Test
+    fun aPageNotShownInTimeGetsTheSpinnerUntilItsViewIsReady() {
+        val activity = openReportPanel()
+        activity.readyPageForSheet()
+
+        // Asked for the sheet, but its view is not ready: nothing has stopped the spinner timer.
+        passSpinnerTimer()
+        assertEquals(View.VISIBLE, activity.spinner().visibility)
+
+        activity.bridge().viewReady()
+        waitUntil { activity.spinner().visibility == View.GONE }
+    }
+
+    @Test
     fun aMalformedAlertFromThePageShowsNothingAndAWellFormedOneShowsItsDialog() {
         val activity = openReportPanel()
-        val bridge = activity.page().getJavascriptInterface(SocialWebController.BRIDGE_NAME) as SocialWebBridge
+        val bridge = activity.bridge()
 
         bridge.showAlert("{title: ")
         shadowOf(Looper.getMainLooper()).idle()
